The order and invoice counters can only move forward one number at a time. When a screen needs to hand out several reference numbers at once, such as splitting one order into several or issuing a batch of invoices, it has to call the increment repeatedly. Each call does its own counter read and write, so a failure part-way leaves the counter partly advanced. Please let callers advance a counter by a chosen amount in one read and write. Reject amounts below one so numbers are never reused. Existing single-step calls must behave exactly as today.

Today incrementAutoId picks a counter row from the document type. For ORDER it uses getOrderAutoId(type), and for every other type it uses getInvoiceAutoId(). If it finds a row, it adds one to both the value and the book number, stamps the row with AppUtils.getGmtDate(), copies it into an AutoIDBase marked EDIT and saves it through insertEntity. If no row comes back, it returns false and writes nothing. The step of one is hard-coded in the two setter calls, so the method can only say "one more document was issued".

That fits the single-order and single-invoice flows. In the program, OrderModelImpl passes its document type through, and InvoiceRepositoryImpl calls incrementAutoId(DocumentType.INVOICE) after asking for a new invoice number. A flow that consumes several numbers at once has only one option: call the method in a loop. Each pass runs a stored-procedure query, a field copy and a write. If anything throws on the third of five passes, the counter has moved by two and the caller cannot easily tell. Readers between the passes also see in-between values. The weakness is that the size of the step is fixed inside the method and not chosen by the caller.

I want an overload, incrementAutoId(DocumentType type, int step), that does exactly what the current method does but adds step where it now adds one. The existing incrementAutoId(DocumentType) will delegate to it with a step of one. I keep that value in a DEFAULT_STEP constant so the link between the two is spelled out rather than left as a bare literal. The old signature stays, with the same Boolean result and the same exceptions, so every current caller compiles and behaves as before.

The code suggests two other approaches. One is to loop inside the DAO. That hides the loop from callers but keeps the N round trips and the partial-failure problem, so it gains nothing. The other is a "set counter to value" method. It would let a caller overwrite a counter that someone else moved in the meantime. It would also make it easy to move the counter backwards and reissue numbers already printed on orders or invoices. A relative, forward-only step keeps the method's meaning: it records numbers as consumed.

The choice between the order and the invoice counter also has to be shared. I move it out of the method body into a private findAutoId(type), which returns getOrderAutoId(type) for ORDER and getInvoiceAutoId() otherwise. That is the same rule the current if/else applies. A null type still fails the ORDER comparison and still falls through to the invoice counter, as it does now, so I am not adding or removing any behaviour around it.

The step must be validated. A step of zero would do a pointless write that only touches the modified date. A negative step would roll the counter back, which is exactly the reuse of numbers I want to rule out. So a step below one throws IllegalArgumentException, and it does so before any query runs. A bad argument then costs no database work and can never leave a half-applied change. The method already declares throws Exception, so callers' handling is unaffected. Only the new overload can throw this, because the one-argument form always passes one.

The book number moves by the same step as the value. In the current code the two are always bumped together, one each. Keeping them in step for larger amounts keeps that invariant, so a counter advanced by three ends where three single calls would have left it.

Overflow is not guarded. getValue() and getBookNumber() are used with plain addition today, and steps are meant to be small counts of documents, so adding a check would mean guessing at a limit the rest of the program does not impose. The AutoIDBase copy, EditMode.EDIT and insertEntity path stay the same, so the stored row keeps its format. Nothing a server or saved data relies on changes: only the amount written differs, and only when a caller asks for it.

Two examples. Suppose the order counter holds value 41 and book number 7. Today incrementAutoId(DocumentType.ORDER) saves 42 and 8. Under the new code the same call still saves 42 and 8, since it delegates with a step of one. incrementAutoId(DocumentType.ORDER, 3) reads once and saves 44 and 10 in a single write. With three calls to the current method, the same result takes three reads and three writes. incrementAutoId(DocumentType.INVOICE, 0) throws IllegalArgumentException with the message "step must be at least 1 but was 0", and the invoice counter is never queried.

The comments need updating. The header comment says the method "bumps that counter", which now needs to say by one or by a given step. The existing javadoc example of 41 and 7 becoming 42 and 8 stays true for the one-argument form. I add a line saying it is the same as a step of one. The new overload gets its own example with the step of three and states the rejection rule and the false result when no row is found.

For tests, the existing check pins that getNewOrderRefNo() goes from "1.1" to "1.2" after one ORDER increment, and that must keep passing unchanged. New cases should pin that a step of two from "1.1" probably gives "1.3"; the exact string depends on the stored procedure, so it has to be confirmed against the test database. They should also check that a step of zero or a negative step throws and leaves the reference number where it was, and that an invoice step advances the invoice counter and not the order counter. A case where no counter row exists should confirm that the overload returns false without writing, like the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running counters used to number orders and invoices. incrementAutoId uses the order
  * counter for ORDER and the invoice counter for every other DocumentType. It bumps that counter
- * and writes it back through the BaseSyncDao parent. The getNew...RefNo methods ask stored
+ * by one, or by a caller-chosen step of at least one, and writes it back through the BaseSyncDao
+ * parent in a single write. The getNew...RefNo methods ask stored
  * procedures for the next reference-number string, and the counter reads return the first row of a
  * procedure's result, or null when there is none.
  */
@@ -24,6 +25,9 @@
 
     private static AutoIDDL self;
 
+    // Amount a counter moves by when the caller does not choose a step.
+    private static final int DEFAULT_STEP = 1;
+
     private AutoIDDL() {
     }
 
@@ -37,17 +41,29 @@
     /**
      * Example: an order counter read with value 41 and book number 7 is saved as 42 and 8, stamped
      * with the current GMT date. If no counter row is found, nothing is written and false is
-     * returned. Exceptions from the read, the copy or the write reach the caller.
+     * returned. Exceptions from the read, the copy or the write reach the caller. This is the same
+     * as incrementAutoId(type, step) with a step of one.
      */
     public Boolean incrementAutoId(DocumentType type) throws Exception {
-        AutoID autoID;
-        if (type == DocumentType.ORDER)
-            autoID = getOrderAutoId(type);
-        else
-            autoID = getInvoiceAutoId();
+        return incrementAutoId(type, DEFAULT_STEP);
+    }
+
+    /**
+     * Advances the counter for the given type by step in a single read and write, for callers
+     * that hand out several reference numbers at once. Example: an order counter read with value
+     * 41 and book number 7 is saved as 44 and 10 when step is 3. A step below one is rejected with
+     * an IllegalArgumentException before anything is read, so numbers are never reissued. If no
+     * counter row is found, nothing is written and false is returned. Exceptions from the read,
+     * the copy or the write reach the caller.
+     */
+    public Boolean incrementAutoId(DocumentType type, int step) throws Exception {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        AutoID autoID = findAutoId(type);
         if (autoID != null) {
-            autoID.setValue(autoID.getValue() + 1);
-            autoID.setBookNumber(autoID.getBookNumber() + 1);
+            // Value and book number always move together, by the same step.
+            autoID.setValue(autoID.getValue() + step);
+            autoID.setBookNumber(autoID.getBookNumber() + step);
             autoID.setModifiedDate(AppUtils.getGmtDate());
             AutoIDBase autoIDBase = new AutoIDBase();
             // The change is written through an AutoIDBase copy marked EDIT.
@@ -56,6 +72,16 @@
             return insertEntity(autoIDBase);
         }
         return false;
+    }
+
+    /**
+     * Reads the counter row that incrementAutoId works on: the order counter for ORDER and the
+     * invoice counter for every other type.
+     */
+    private AutoID findAutoId(DocumentType type) throws Exception {
+        if (type == DocumentType.ORDER)
+            return getOrderAutoId(type);
+        return getInvoiceAutoId();
     }
 
     public AutoID getInvoiceAutoId() throws Exception {
